The city picker has no way to narrow its list. Every letter and every city is always shown, so on a long list the user has to scroll through all the letters to find one city. The picker should be able to show only the cities whose name contains some typed text, ignoring case. Letters with no matching city should be hidden, and clearing the text should bring the full list back. Tapping a city in a narrowed list must still return the city that was tapped. With no text set, the picker must behave exactly as it does today.

Today the adapter reads straight from `list`, the caller's ArrayList of CityList. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` sets the row's letter from `list.get(position).letter` and builds the grid's SimpleAdapter from every item in `list.get(position).citylist`. The grid's click listener resolves the tapped city as `list.get(position).citylist.get(positions)`. Nothing in the adapter can hold back an entry or a city, so narrowing the picker is impossible without rebuilding the caller's data.

The obvious shortcut is to skip non-matching cities only while building the grid's map list in `getView`. That breaks the click listener. The grid positions would then index the filtered maps, while the listener still indexes the full `citylist`. Say entry A holds Anshan and Anyang, entry B holds Beijing and Baoding, and the text is "ding". If only the grid were filtered, row 0 would still be A with an empty grid, and row 1 would show Baoding alone. Tapping it gives `positions` 0, and `list.get(1).citylist.get(0)` returns Beijing, which is the wrong city. The shown data and the data the listener reads have to be the same object.

So I keep a derived list of shown sections. Each Section holds its CityList `entry` and an ArrayList of the CityItems that pass the filter. `getCount`, `getItem`, `getView` and the click listener all read from that list. Inside `getView` the listener captures a final `section` and returns `section.cities.get(positions)`. The grid is built from the same `section.cities`, so the index always matches. The letter comes from `section.entry.letter`, which is the same field as before. `getItem` returns `section.entry`, so it still hands back a CityList.

I keep the matching state as a lower-cased, trimmed string `filter`, set to null when there is no filter. The public entry point is `setFilter(String)`. A null or blank argument clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, and each `cityname` is lower-cased the same way before the `contains` check, so both sides use one locale. Matching is by containment rather than prefix, so typing part of a name in the middle still finds it. A null `cityname` simply does not match while a filter is set. `setFilter` then calls `notifyDataSetChanged`.

Building the sections in `getView` would be too late, because `getCount` already needs the number of shown letters. They have to be built ahead of time. That brings a risk. The adapter used to read `list` live, so a caller that fills or changes `beans` after constructing the adapter and then calls `notifyDataSetChanged` saw the new data. If the sections were built only once in the constructor, that caller would see stale rows. So I override `notifyDataSetChanged` to call `rebuildSections()` before `super.notifyDataSetChanged()`. The constructor calls `rebuildSections()` too. `setFilter` goes through the same override, so there is one path that refreshes the rows. The caller probably populates its list and notifies in the usual way, which still works. The only difference is a caller that mutates `list` and never notifies: previously `getCount` would change silently, and now the rows wait for the notify. That was already an adapter misuse, since ListView expects a notify.

`rebuildSections()` clears `sections` and walks `list` as `CityList` entries. For each entry it collects the cities that pass. With no filter it keeps every entry, including entries whose `citylist` is empty. That preserves today's empty grid under such a letter, and with no filter the row count and order match `list` exactly. With a filter set, an entry is kept only if at least one of its cities matches, so letters without results disappear. Cities keep their original order inside each section, and sections keep the order of `list`.

Walking `list` with a typed loop variable moves where a wrongly typed element surfaces. The constructor takes a raw ArrayList. A non-CityList element used to throw a ClassCastException only when `getView` read it. Now it throws while the sections are built, which happens in the constructor. The Javadoc says the reads in `getView` fail, so I reword it to say that building the shown sections fails. The file header says the grid is built from the entry's citylist, and the inline comments in `getView` describe `position` as picking the letter entry and mention the empty-grid case. I adjust all three to describe the shown cities and the filter.

For the two examples, take the A and B entries above. With no filter both old and new code give `getCount` 2. Row 0 shows A with Anshan and Anyang, row 1 shows B with Beijing and Baoding, and tapping the second city of row 0 returns Anyang either way. With the text "an", the new code keeps A, since both "anshan" and "anyang" contain "an". It drops B, since neither "beijing" nor "baoding" does. `getCount` is 1, and tapping position 1 in row 0 returns Anyang. With " Ding ", the trimmed "ding" keeps only B with Baoding. `getCount` is 1, row 0 shows letter B, and tapping position 0 returns Baoding, not Beijing.

Only one import is needed, `java.util.Locale`. The rest uses ArrayList, BaseAdapter's own `notifyDataSetChanged`, and fields the file already reads. The Section class sits next to LetterHolder in the same style, as a private inner class with package-style fields. The click listener still casts `mContext` to CityListActivity, sets result code 3 and puts the city under "city", so the result the activity receives has the same shape. The call `new CityListAdapter(beans, CityListActivity.this)` compiles and behaves as before, because the constructor signature is unchanged and the default state is unfiltered.

A test should pin down a few things. With no filter, `getCount`, `getItem` and the letters equal those of the source list, including an entry with an empty `citylist`. A filter hides letters with no match and ignores case and surrounding spaces. Setting null or "" restores every row. A grid click in a filtered section delivers the filtered city, as in the "ding" case. Finally, changing the source list and calling `notifyDataSetChanged` updates the count while a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Binds an alphabetical city picker in which each row shows one CityList entry's letter above a
- * grid of its city names, and tapping a city returns it to the caller. Every time a row is bound,
- * its grid gets a fresh SimpleAdapter built from that entry's citylist, and a grid click sends the
- * chosen CityItem back through the hosting activity's result.
+ * grid of its city names, and tapping a city returns it to the caller. An optional text filter
+ * narrows the picker to cities whose name contains it. Every time a row is bound, its grid gets a
+ * fresh SimpleAdapter built from that entry's shown cities, and a grid click sends the chosen
+ * CityItem back through the hosting activity's result.
  */
 package com.tortero.adapter;
 
@@ -23,30 +24,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CityListAdapter extends BaseAdapter {
 
 	private ArrayList<CityList> list;
 	private Context mContext;
+	// Letter entries currently shown, each with the cities that pass the filter
+	private ArrayList<Section> sections = new ArrayList<Section>();
+	// Trimmed, lower-cased search text, or null when every city is shown
+	private String filter;
 	
 	
 	/**
 	 * The raw ArrayList is stored as a list of CityList, so every element must be a CityList or
-	 * the reads in getView fail with a ClassCastException.
+	 * building the shown sections fails with a ClassCastException.
 	 */
 	public CityListAdapter(ArrayList list, Context context) {
 		this.list = list;
 		this.mContext = context;
+		rebuildSections();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return sections.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return sections.get(position).entry;
 	}
 
 	@Override
@@ -54,9 +61,47 @@
 		return position;
 	}
 
+	/**
+	 * Shows only the cities whose name contains the given text, ignoring case. Letters without a
+	 * matching city are hidden. A null or blank text shows every letter and city again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildSections() {
+		sections.clear();
+		for (CityList entry : list) {
+			Section section = new Section();
+			section.entry = entry;
+			section.cities = new ArrayList<CityList.CityItem>();
+			for (CityList.CityItem cityItem : entry.citylist) {
+				if (filter == null || (cityItem.cityname != null
+						&& cityItem.cityname.toLowerCase(Locale.getDefault()).contains(filter))) {
+					section.cities.add(cityItem);
+				}
+			}
+			if (filter == null || !section.cities.isEmpty()) {
+				sections.add(section);
+			}
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final LetterHolder ltHolder;
+		final Section section = sections.get(position);
 		if (convertView == null) {
 			ltHolder = new LetterHolder();
 			convertView = View.inflate(mContext, R.layout.city_list_letter_item,
@@ -68,25 +113,26 @@
 			ltHolder = (LetterHolder) convertView.getTag();
 		}
 		// The listener is replaced on each bind because recycled rows change position. Here
-		// position picks the letter entry and positions picks the city inside it. It casts
-		// mContext to CityListActivity, so this adapter works only with that activity as its
-		// context. It sets result code 3 with the city under the "city" extra and then finishes.
+		// section is the shown letter entry and positions picks the city among its shown cities,
+		// so a filtered grid still returns the tapped city. It casts mContext to
+		// CityListActivity, so this adapter works only with that activity as its context. It
+		// sets result code 3 with the city under the "city" extra and then finishes.
 		ltHolder.gv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int positions, long id) {
 				Intent intent = new Intent(mContext, MainActivity.class);
-				intent.putExtra("city", list.get(position).citylist.get(positions));
+				intent.putExtra("city", section.cities.get(positions));
 				((CityListActivity)mContext).setResult(3, intent);
 				((CityListActivity)mContext).finish();
 			}
 		});
-		ltHolder.tv_letter.setText(list.get(position).letter);
-		// Each city becomes a one-key map under "cityName", which the SimpleAdapter puts into
-		// gv_city_name of city_list_guid_item; an entry with an empty citylist shows an empty grid
-		// under its letter.
+		ltHolder.tv_letter.setText(section.entry.letter);
+		// Each shown city becomes a one-key map under "cityName", which the SimpleAdapter puts
+		// into gv_city_name of city_list_guid_item; with no filter set, an entry with an empty
+		// citylist shows an empty grid under its letter.
 		ArrayList<HashMap<String, String>> cityList = new ArrayList<HashMap<String,String>>();
-		for (CityList.CityItem cityItem : list.get(position).citylist) {
+		for (CityList.CityItem cityItem : section.cities) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("cityName", cityItem.cityname);
 			cityList.add(map);
@@ -100,4 +146,9 @@
 		TextView tv_letter;
 		MyGridView gv_province;
 	}
+
+	private class Section {
+		CityList entry;
+		ArrayList<CityList.CityItem> cities;
+	}
 }
